The card type properties resource lets a build give cards other display names, but port counts are fixed in code. A build whose board has a different number of ports has to change the source, or the program works with the wrong count. Let the same resource also set the PON, FE, GE, CATV and POTS counts of a single card type, with keys like V1600D4_SWA.ge, using the suffixes .pon, .fe, .ge, .catv and .pots. Counts left out stay as they are. An unusable value must not stop start-up: keep the count and print a message to standard error.

The loop at the end of init goes through every constant, builds a key from the constant name plus ".name", and writes a non-blank value into displayName. That is all it takes from the resource. The five port counts sit beside the name in each constant, but nothing in that loop touches them, so a build that can rename a board cannot say that the board has fewer or more ports.

This matters because the counts are working data, not decoration. EqmServiceImpl reads the PON, FE and GE counts of the expected type, and PhotonOltSbiImpl loops from 1 up to the PON count and up to the GE count. A wrong count therefore means ports that are handled but do not exist, or real ports that are never visited. The resource already describes how a build differs in its cards, so it is the natural home for this too.

The key has to start with the constant name, as the existing name key does. The comment above V1600D4_SWA says that many board entries share code 1000 and the display name "SWA", so neither of those could pick out one board. With the constant name, V1600D4_SWA.ge touches that entry alone. I use one short suffix per kind rather than a single comma-separated value, because a positional list of five numbers is easy to get wrong and forces someone to restate four counts in order to change one.

Adding more constants for the variant boards is the other route the enum suggests, but I do not like it. Each new entry would list a device type that another entry already lists, and whatever finds a card by device type would then have to choose between them. Replacing the count on the existing constant keeps one entry per board and needs nothing from callers, since the fields are plain ints that are not final and the getters probably just return them.

The shape of the loop needs care. Today a missing or blank name hits continue, which leaves the iteration at once. If I simply put the port handling after the name assignment, a resource with only V1600D4_SWA.ge and no V1600D4_SWA.name would be ignored without a word. So the name test has to become a positive condition guarding only the assignment, and the counts are read for every constant whatever the name did. A blank name still keeps the current display name, and a non-blank one is still stored untrimmed, as now.

Take a resource holding the single line V1600D4_SWA.ge=4. Under the present loop the lookup of V1600D4_SWA.name gives null, the iteration continues, and the GE count stays at the 8 described in the comment. Under the new loop the name is still left alone, then the .ge key yields 4 and the GE count becomes 4. The PON count stays at 4, because there is no .pon key and a missing key returns the current count.

Bad values deserve thought because init runs from the static block. A NumberFormatException escaping there would make the class fail to initialise, and everything that uses card types would go down over a typo. So parsing catches that exception, and a negative number is treated the same way. HUP.fe=abc, for instance, is not looked at today and leaves HUP with 5 FE ports; afterwards it still leaves 5, but prints "Ignored port count HUP.fe=abc" to standard error. I prefer that to silence, since an ignored override is otherwise hard to spot, and init already prints a stack trace when the resource cannot be loaded.

Zero has to be accepted, since many entries already carry zeros and a build may want to say that a board has no ports of some kind. A blank value counts as absent, matching how names behave, and produces no message. Surrounding spaces are trimmed before parsing, because Properties keeps trailing ones. I set no upper limit: I have no basis for a number here, and whoever writes the resource knows the hardware.

Builds that add no such keys see no difference, because every count falls back to its current value. One point still has to be checked: cards that are already stored probably had their ports created from the old count, so a changed value likely affects new cards only. Client and server also need the same resource contents, which probably holds already, as display names depend on it in the same way.

Several comments need to follow. The class comment says only names can change, the V1600D4_SWA comment states its counts as fixed, and the comment on init describes a single kind of key. A test should pin down an override without a name key, a name without counts, a zero, a value with trailing spaces, and a negative and a non-numeric value that both keep the old count. It should also confirm that overriding V1600D4_SWA leaves the other "SWA" entries alone.

@@ -14,9 +14,9 @@
 /**
  * Catalogue of card types, each with a numeric code, a display name, per-kind port counts and the
  * device types it fits. Lookups go by display name, by device type, or by text in the constant
- * name. Display names can change: the static block runs init once after all constants exist, and
- * init may replace names from a properties resource. That in turn changes what toString and
- * getCardType return.
+ * name. Display names and port counts can change: the static block runs init once after all
+ * constants exist, and init may replace them from a properties resource. A new name in turn
+ * changes what toString and getCardType return.
  */
 public enum CardType implements EnumValue {
 
@@ -28,8 +28,8 @@
 	HUP(0XF9, "HUP", 0, 5, 0, 0, 0, DeviceType.V1600D4, DeviceType.V1600D4), 
 	/**
 	 * After the name come the PON, FE, GE, CATV and POTS port counts, then the device types, so
-	 * V1600D4_SWA has 4 PON and 8 GE ports. Many board entries share code 1000 and display name
-	 * "SWA", so getValue is not unique.
+	 * V1600D4_SWA has 4 PON and 8 GE ports unless init replaces them. Many board entries share
+	 * code 1000 and display name "SWA", so getValue is not unique.
 	 */
 	V1600D4_SWA(1000, "SWA", 4, 0,8,0,0, DeviceType.V1600D4), 
 	V1600D2_SWA(1000, "SWA", 2, 0, 4, 0, 0, DeviceType.V1600D2), 
@@ -58,6 +58,9 @@
 	 * empty array rather than null.
 	 */
 	DeviceType deviceType[];
+	/**
+	 * This and the next four counts start as listed above, and init may replace them.
+	 */
 	int ponPortNum;
 	int fePortNum;
 	int gePortNum;
@@ -184,7 +187,10 @@
 	
 	/**
 	 * The resource is cardtype_custom.properties when the OEM name is exactly "custom", and
-	 * cardtype.properties otherwise. Each key is a constant name plus ".name", such as HUP.name.
+	 * cardtype.properties otherwise. Each key is a constant name plus a suffix. ".name" sets the
+	 * display name, as in HUP.name. ".pon", ".fe", ".ge", ".catv" and ".pots" set the port counts,
+	 * as in HUP.fe, and take whole numbers from 0 up. Whatever the resource leaves out stays as
+	 * it is.
 	 */
 	public void init(){
 		String oemName=OemUtil.getOemName();
@@ -216,13 +222,41 @@
 		for(CardType type:CardType.values()){
 			String nameKey=type.name()+".name";
 			String nameValue=p.getProperty(nameKey);
-			// Blank or whitespace-only values keep the current display name.
-			if(nameValue==null||nameValue.trim().equals(""))
-				continue;
-			// Writes into the shared constant, so the new name is seen everywhere for the rest of
-			// the run.
-			type.displayName=nameValue;
-		}
+			// Writes into the shared constant, so new values are seen everywhere for the rest of
+			// the run. Blank or whitespace-only values keep the current display name.
+			if(nameValue!=null&&!nameValue.trim().equals(""))
+				type.displayName=nameValue;
+			// Port counts may be given without a name, so they are read in every case.
+			type.initPortNums(p);
+		}
+	}
+
+	private void initPortNums(Properties p){
+		this.ponPortNum=readPortNum(p,name()+".pon",this.ponPortNum);
+		this.fePortNum=readPortNum(p,name()+".fe",this.fePortNum);
+		this.gePortNum=readPortNum(p,name()+".ge",this.gePortNum);
+		this.catvPortNum=readPortNum(p,name()+".catv",this.catvPortNum);
+		this.potsPortNum=readPortNum(p,name()+".pots",this.potsPortNum);
+	}
+
+	/**
+	 * Returns the count stored under the key, or the current one when the key is missing or blank.
+	 * A negative or non-numeric value is reported and also keeps the current count, because an
+	 * exception here would stop the class from loading.
+	 */
+	private static int readPortNum(Properties p,String key,int current){
+		String value=p.getProperty(key);
+		if(value==null||value.trim().equals(""))
+			return current;
+		try{
+			int num=Integer.parseInt(value.trim());
+			if(num>=0)
+				return num;
+		}catch(NumberFormatException e){
+			// reported below, together with negative values
+		}
+		System.err.println("Ignored port count "+key+"="+value);
+		return current;
 	}
 
 	static {
